The volume slider can only be moved by dragging. Code has no way to place the knob at a known value. After every layout the knob sits in the middle, whatever the value should be. A screen that restores a saved multiplier therefore shows the wrong position. The first small drag then reports a value unrelated to what was saved.

Code needs a way to set the slider to a progress value on the same 0–200 scale that drags report, and to read the current value back. The knob should stay where it was set across re-layouts until the user drags it. Setting the value from code should not be reported to the listener as a user change.

Today the knob position is only ever written in three places: `measureWidth` recentres it whenever `isTouching` is false, `onDraw` applies `pendingPercent` if it is not -1, and `ACTION_MOVE` sets it from the finger. Nothing outside the class can write `pendingPercent`, so in practice only the centring and the drag matter. A freshly shown slider always has its knob at the middle. With a width of 420 that is x = 210. The progress reported by a drag at that spot comes from the third segment: (210 − 196) over roughly 98/90 gives about 12.8, plus 10, which is 22. Whatever value the host screen has stored, the slider shows 22.

The obvious shortcut is a percent setter that feeds `pendingPercent`. That fails for two reasons. Callers think in progress units (0–5, 5–10, 10–100, 100–200 across the four tick segments), not in percent of width. And the forward mapping is piecewise and does not include the 14px tick offset, so percent and progress do not line up. The real need is the inverse of the drag mapping.

That inverse depends on `tickSpacing`, which is only assigned in `onDraw`. So the conversion cannot happen in the setter. It has to happen at draw time, after `tickSpacing = viewWidth /4 - 7`. I therefore store the requested value in a new field, `presetProgress`, and convert it inside `onDraw` right after the `pendingPercent` block. It uses the same -1 meaning "none" that `pendingPercent` uses.

The field differs from `pendingPercent` in that it is not cleared after one draw. If it were cleared, the next measure pass would recentre the knob again, because `isTouching` is still false for a slider nobody has touched. Re-applying the value on every draw makes a later layout harmless. `measureWidth` may move `knobX` to the middle, but the following draw moves it back, now from the new `tickSpacing` if the width changed. A drag must take over, so `ACTION_MOVE` sets `presetProgress` back to -1 before it computes `knobX` from the finger.

The public method `setProgress` clamps to 0–200, the span of the four tick segments in the drag mapping. It stores the value in both `progress` and `presetProgress`, then calls `invalidate()`. It deliberately does not call `progressListener`. A host that restores a saved value in response to its own state would otherwise get the value echoed back, and could loop or persist twice. I also add `getProgress` so callers can read what the slider holds without listening to every move. The doc comment on the `progress` field says it holds the last value from a drag, so I correct it to include values set from code.

The inverse itself, `progressToKnobX`, mirrors each branch of `onTouchEvent`. Below 5 it is value·ts/5. Below 10 it is ts + (value − 5)·ts/5. Below 100 it is 2ts + (value − 10)·ts/90. Otherwise it is 3ts + (value − 100)·ts/100. I compute in float and round up with `Math.ceil`. The forward mapping truncates the quotient, so a position exactly on or just past the ideal point should map back to the same integer. Rounding down could land a hair short and lose one unit.

Take spacing 98 and value 7. Under the new lines this gives 98 + 2·98/5 = 137.2, so the knob goes to 138. A drag at 138 gives 40 / 19.6 ≈ 2.04, plus 5, which is 7 again. Value 150 gives 294 + 49 = 343. Going forward, (343 − 294) / 0.98 = 50, plus 100, is 150. Under the present lines neither value can be shown at all: the knob stays at 210.

For the low end I apply the same floor the drag uses, `Utils.dip2px(context, 10)`, so a set value never draws the knob further left than a drag could. This means 0 and other very small values do not round-trip exactly on dense screens. A drag cannot reach them either, so set and dragged knobs at least behave alike. At the top, 200 gives 4ts, which is viewWidth − 28 for widths divisible by four. That is inside the range the drag already allows.

`pendingPercent` is left untouched and is still applied first. If both were ever set, the progress would win because it is applied after. The header comment describes how the knob is positioned, so I extend it to say that a set progress is turned into a position at draw time once the spacing is known.

A test should pin several things. `setProgress(7)` followed by a layout of width 420 places `knobX` at 138. A second measure pass does not bring it back to 210. A move event after that clears the preset, so later layouts keep the dragged position as before. Values below 0 or above 200 clamp, and `getProgress` returns the clamped value. The listener receives no `onProgressChanged` call from `setProgress`.

@@ -4,7 +4,9 @@
  * the knob and places the line at one third of the height. onDraw lays out the ticks from the
  * recorded width and draws the knob at knobX. onTouchEvent moves knobX, converts it to progress
  * with a piecewise mapping over four tick segments, reports it and redraws. The tick spacing used
- * by that mapping is computed in onDraw, so it is set only after the first draw.
+ * by that mapping is computed in onDraw, so it is set only after the first draw. setProgress
+ * places the knob from a value with the inverse of that mapping, applied in onDraw once the
+ * spacing is known.
  */
 package com.mg.lwxz.widget;
 
@@ -24,7 +26,8 @@
 
 public class VolumeView extends View {
     /**
-     * tickSpacing is recomputed on each draw; progress holds the last value computed from a drag.
+     * tickSpacing is recomputed on each draw; progress holds the last value computed from a drag
+     * or set with setProgress.
      */
     int tickSpacing,progress;
     Context context;
@@ -39,6 +42,11 @@
      * applied once and then cleared.
      */
     private int pendingPercent = -1;
+    /**
+     * A progress value (0-200) set from code that places the knob on every draw, or -1 for none;
+     * a drag clears it.
+     */
+    private int presetProgress = -1;
     private int viewWidth = 0;
     private int centerY = 0;
     /**
@@ -148,6 +156,11 @@
         if (pendingPercent != -1) {
             knobX = viewWidth * pendingPercent / 100;
             pendingPercent =-1;
+        }
+        // A progress set from code is turned back into a knob position now that tickSpacing is
+        // known; it is applied on every draw so that a re-measure does not move the knob back.
+        if (presetProgress != -1) {
+            knobX = progressToKnobX(presetProgress);
         }
         textPaint.setTextSize(Utils.dip2px(context, 12));
         strValue = new String[]{"0倍", "0.5倍", "1倍","10倍", "20倍"};
@@ -211,6 +224,8 @@
                 if (!isTouching) {
                     return false;
                 }
+                // A drag takes over from any progress set from code.
+                presetProgress = -1;
                 // The knob centre trails the finger by 10px.
                 knobX = (int) (event.getX() -10);
                 // Keeps the knob in range: past the width it snaps to width-22 (430 on a width of
@@ -277,6 +292,45 @@
         this.type = type;
     }
 
+    /**
+     * Places the knob at the given progress, using the inverse of the drag mapping, and redraws.
+     * Values are clamped to 0-200. The listener is not called, so a caller can restore a saved
+     * value without it being reported back as a change.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 200) {
+            value = 200;
+        }
+        progress = value;
+        presetProgress = value;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Inverse of the piecewise mapping in onTouchEvent. The position is rounded up so that the
+     * truncating mapping in onTouchEvent gives back the same value for the same spot, and it is
+     * held at 10dp like a drag.
+     */
+    private int progressToKnobX(int value) {
+        float x;
+        if (value < 5) {
+            x = value * tickSpacing / 5f;
+        } else if (value < 10) {
+            x = tickSpacing + (value - 5) * tickSpacing / 5f;
+        } else if (value < 100) {
+            x = tickSpacing * 2 + (value - 10) * tickSpacing / 90f;
+        } else {
+            x = tickSpacing * 3 + (value - 100) * tickSpacing / 100f;
+        }
+        return Math.max((int) Math.ceil(x), Utils.dip2px(context, 10));
+    }
+
 
     /**
      * Receives a progress value with the view's type on each drag step, and a call when the finger
